DcaTabPdp sizes its tabs from the whole display and ignores the space its parent offers. In a bar narrower than the screen the tabs overflow, and even at full width the strip's right padding comes on top of the tab widths. Hidden tabs still take a share, division remainders are lost, and any gravity set in XML or through setDcaTabGravity is replaced by center on each measure pass.

Visible tabs should evenly fill the bar's own width, with the 20 px right padding included. A configured gravity should be respected, and center should remain the default.

The width logic in onMeasure starts from `displayMetrics!!.widthPixels` and never reads `widthMeasureSpec`, except to pass it on to the superclass. Each tab therefore gets a minimum width of the display width divided by the child count, whatever the parent has offered. That is only right when the bar happens to be exactly as wide as the screen and has no padding anywhere.

TabPdpBinding looks this bar up inside a ConstraintLayout, so margins, constraints or a neighbouring view can easily make it narrower than the display. On a 1080 px display with a bar of 720 px and 4 tabs, the present code sets each minimum to 270 px. The tabs then ask for 1080 px in total, which is 360 px more than the bar has, before any padding is counted.

The full-width case is not exact either. With 1080 px and 4 tabs the minimums add up to 1080 px, and `setPadding(0, 0, 20, 0)` then puts another 20 px to the right of the strip. The strip wants 1100 px in a bar of 1080 px. In a scrollable mode that probably shows as a small, pointless scroll range.

The natural source for the width is the measure spec itself. For EXACTLY and AT_MOST I take its size, which is the width the parent grants or the upper bound it allows. From that I subtract the bar's own `paddingLeft` and `paddingRight` and the strip's 20 px, because none of that space can hold tabs. What remains is what the tabs can really share.

UNSPECIFIED needs separate treatment, since the size in such a spec carries no usable limit. There I keep the display width as the starting point, because it is the only sensible reference left and it is what the code uses today. The paddings are still subtracted, so 4 tabs on a 1080 px display get 265 px each in that case, where they get 270 px now.

I considered reading `width` or `measuredWidth` after calling `super.onMeasure` and then measuring again. That would cost a second pass, and on the first layout those values describe nothing useful before measuring. Setting the minimums before `super.onMeasure` already lets them take effect in the same pass, so I keep that order and only change where the width comes from.

The divisor has a gap of its own. `tabLayout.childCount` includes children whose visibility is GONE, so a hidden tab reserves a share that nothing fills. With 4 tabs on 1080 px and one of them hidden, the three remaining tabs get 270 px each, which is 810 px in total. I divide by the children that are not GONE instead. An INVISIBLE tab keeps its share, because it still takes up space in a layout.

Integer division also drops the remainder, and I hand it out one pixel at a time to the first tabs. With a full-width bar of 1080 px without padding and 7 tabs, the present code gives 154 px each, or 1078 px. The new calculation shares 1060 px: the base width is 151 px with 3 px left over, so three tabs get 152 px and four get 151 px. Together with the 20 px of strip padding that comes to exactly 1080 px.

The gravity assignment inside the loop is a different kind of override, but it has the same root: measuring ignores what was asked for. It runs on every pass that has tabs, so the value read in `applyAttributes` or passed to `setDcaTabGravity` does not last beyond the next measure. I take the assignment out of onMeasure entirely, since choosing a gravity is configuration and does not belong in a measure pass.

Simply dropping that assignment would change bars that configure nothing, because they would fall back to whatever the superclass starts with. I therefore make `TabLayout.GRAVITY_CENTER` the fallback of the `tabGravity` read in `applyAttributes`. A bar without the attribute is still centered, and a bar with the attribute gets its own value. If an earlier read throws, the gravity read is skipped and the superclass value stays, which I accept because that path already keeps current values. The comment above those reads says that absent attributes leave settings unchanged, so it has to name this exception.

There are two effects that a caller could notice here. `getDcaTabGravity` reports center straight after construction when no attribute is present, and layouts that already set another gravity will now actually show it. The second effect is the purpose of the work, but existing layouts should be checked for a forgotten attribute that has had no lasting effect until now. The superclass may also adjust gravity itself when centered tabs do not fit. I leave that to the library, so the KDoc on the setter speaks only about the width sharing.

The strip padding should still be applied in onMeasure, not once at construction, because TabLayout probably resets the strip's padding when its mode or gravity changes. It moves out of the loop, since applying it once per pass is enough. The value stays at 20 raw pixels. Turning it into dp would change the spacing on most devices, and nothing here calls for that, so it only gets a name that the padding call and the subtraction share.

Assigning `minimumWidth` requests a layout, and doing that unconditionally during measuring marks the tabs dirty on every pass. Now that the width depends on the spec, a parent may well measure the bar several times, so I assign the minimum only when it differs. I also clamp the shared width at zero, because a very small spec minus the paddings could otherwise go negative. A bar with no visible tabs skips the sharing, which also keeps the division away from zero.

A test should measure the bar with exact specs and read the tabs' `minimumWidth`. Useful cases are 720 px with 4 tabs, which expects 175 px each, and 1080 px with one of 4 tabs GONE, which expects 354, 353 and 353 px. The remainder case with 7 tabs, an UNSPECIFIED spec, an empty bar and a spec narrower than 20 px belong there too. For gravity, the test should check that a bar without the attribute starts centered. It should also check that a scrollable bar given `GRAVITY_START` through `setDcaTabGravity` still reports it after a measure pass.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import app.dca.api.EntitySetup
@@ -14,7 +15,8 @@
 import app.res.StyleableIds
 
 /**
- * Same tab bar as DcaTab, except that onMeasure widens each tab so they share the display width.
+ * Same tab bar as DcaTab, except that onMeasure widens each visible tab so they share the width of
+ * the bar, and that tabs are centered unless another gravity is configured.
  */
 open class DcaTabPdp @JvmOverloads constructor(
     context: Context,
@@ -88,14 +90,15 @@
         )
 
         try {
-            // Later reads fall back to the current value, so an absent attribute leaves that
-            // setting unchanged. An exception skips the remaining reads but keeps those already
-            // applied.
+            // Later reads, except tabGravity, fall back to the current value, so an absent
+            // attribute leaves that setting unchanged. An exception skips the remaining reads but
+            // keeps those already applied.
             tabTextColors = typedArray.getColorStateList(StyleableIds.tabTextColor) ?: tabTextColors
 
             // Set default values or use custom ones from XML
             tabMode = typedArray.getInt(StyleableIds.tabMode, tabMode)
-            tabGravity = typedArray.getInt(StyleableIds.tabGravity, tabGravity)
+            // Without the attribute this bar centers its tabs, whatever the superclass default is.
+            tabGravity = typedArray.getInt(StyleableIds.tabGravity, TabLayout.GRAVITY_CENTER)
             setDcaBackgroundColor(typedArray.getColor(StyleableIds.backgroundColor, backgroundColor))
             isInlineLabel = typedArray.getBoolean(StyleableIds.inlineLabel, isInlineLabel)
             setDcaTabIndicatorColor(
@@ -148,6 +151,10 @@
         return isInlineLabel
     }
 
+    /**
+     * Replaces the gravity from XML, or the centered default. The width sharing in onMeasure does
+     * not override it.
+     */
     fun setDcaTabGravity(gravity: Int) {
         tabGravity = gravity
     }
@@ -173,50 +180,73 @@
     }
 
     /**
-     * This method is overridden to give every tab a minimum width equal to the screen width
-     * divided by the number of tabs, so that the tabs distribute themselves evenly across the screen.
+     * This method is overridden to give every visible tab a minimum width, so that the tabs
+     * together evenly fill the width the parent offers to this bar.
      *
-     * It also adds some padding to the right of the tab strip for spacing (20px in this case).
+     * It also adds some padding to the right of the tab strip for spacing. That padding is part of
+     * the offered width, so the tabs share what is left of it.
      *
      * @param widthMeasureSpec Width measure specification for the view.
      * @param heightMeasureSpec Height measure specification for the view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Get the first child of the TabLayout, which should be the LinearLayout containing the tabs.
-        val tabLayout = getChildAt(0) as ViewGroup
+        val tabStrip = getChildAt(0) as ViewGroup
         // If child 0 is not a ViewGroup, the cast throws.
-        val tabCount = tabLayout.childCount // Get the number of tabs inside the layout.
-
-        // With zero tabs, both the loop and the division are skipped.
-        if (tabCount != 0) {
-            // Fetch the screen's display metrics to get the device's width in pixels.
-            val displayMetrics = context?.resources?.displayMetrics
-            // The width is the whole display, not widthMeasureSpec, so the minimum ignores the
-            // space the parent actually offers. For example, 1080 px with 4 tabs gives 270 px
-            // each; with 7 tabs it gives 154 px each, and the remainder is dropped.
-            val screenWidth = displayMetrics!!.widthPixels
-
-            // Calculate the minimum width for each tab by dividing the screen width by the number of tabs.
-            val minTabWidth = screenWidth / tabCount
-
-            // Set each tab's minimum width and apply additional padding to the right of the tab strip.
-            for (i in 0 until tabCount) {
-                // This runs on every measure pass that has tabs, so a gravity set from XML or
-                // setDcaTabGravity is replaced by center.
-                tabGravity = TabLayout.GRAVITY_CENTER // Center the tabs.
-
-                val child = tabLayout.getChildAt(i)
-                // Minimum widths are set before super.onMeasure, so they take effect in this same
-                // pass.
-                child?.minimumWidth = minTabWidth // Set the minimum width for each tab.
-
-                // Apply 20 pixels of padding to the right (for spacing).
-                tabLayout.setPadding(0, 0, 20, 0)
-            }
+        val visibleTabs = findVisibleTabs(tabStrip)
+
+        // Without visible tabs there is nothing to share, and the division is skipped.
+        if (visibleTabs.isNotEmpty()) {
+            tabStrip.setPadding(0, 0, TAB_STRIP_RIGHT_PADDING_PX, 0)
+
+            // Minimum widths are set before super.onMeasure, so they take effect in this same pass.
+            val barWidth = resolveBarWidth(widthMeasureSpec)
+            shareWidth(visibleTabs, barWidth - paddingLeft - paddingRight - TAB_STRIP_RIGHT_PADDING_PX)
         }
 
         // Call the superclass's onMeasure to ensure everything else is measured correctly.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Hidden (GONE) tabs take no space, so they must not claim a share of the width.
+     */
+    private fun findVisibleTabs(tabStrip: ViewGroup): List<View> {
+        val visibleTabs = ArrayList<View>()
+        for (i in 0 until tabStrip.childCount) {
+            val child = tabStrip.getChildAt(i)
+            if (child != null && child.visibility != View.GONE) {
+                visibleTabs.add(child)
+            }
+        }
+        return visibleTabs
+    }
+
+    private fun resolveBarWidth(widthMeasureSpec: Int): Int {
+        // An UNSPECIFIED spec carries no limit, so the display width is the only reference left.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return resources.displayMetrics.widthPixels
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Splits the width evenly. The first tabs get one extra pixel each until the remainder is used
+     * up. For example, 1060 px with 7 tabs gives three tabs 152 px and four tabs 151 px.
+     */
+    private fun shareWidth(tabs: List<View>, availableWidth: Int) {
+        // The paddings can exceed a very narrow bar.
+        val width = availableWidth.coerceAtLeast(0)
+        val baseWidth = width / tabs.size
+        val remainder = width % tabs.size
+
+        for ((index, tab) in tabs.withIndex()) {
+            val tabWidth = if (index < remainder) baseWidth + 1 else baseWidth
+            // Setting the minimum requests a layout, so unchanged tabs are left alone.
+            if (tab.minimumWidth != tabWidth) {
+                tab.minimumWidth = tabWidth
+            }
+        }
     }
 
     fun setDcaBackgroundColor(backgroundColor: Int) {
@@ -256,5 +286,8 @@
 
     companion object{
         const val MAX_TABS: Int = 8
+
+        // Spacing to the right of the last tab, in raw pixels.
+        private const val TAB_STRIP_RIGHT_PADDING_PX: Int = 20
     }
 }
